The mail tests only ever send to one or two addresses, so the path that matters most when many people get the same report, a long comma-separated TO list, is never exercised. If sending starts to scale badly with the number of recipients, or if later copies lose their text or attachment, nothing would catch it. Each copy needs its own check. We want the suite to cover a large recipient list on the plain, attachment and SSL-fallback paths, with a time budget on each send and full content checks on every delivered copy.

The test class starts a GreenMail stand-in per test and drives `EMail` through `SendMail` and `SendSSLMail`. The multi-recipient behaviour is pinned by one case, `sendsPlainTextToEveryRecipient`. It sets `TO` to "a@mail.example, b@mail.example" and expects two received messages. It then inspects only `received[0]`.

The attachment cases go through `assertAttachmentSent`. That helper calls `SendMail` and looks only at `server.getReceivedMessages()[0]`. It never checks how many messages arrived.

So the loop over recipients is the work that grows with input in this class, and it is barely covered. Two addresses cannot reveal a send whose cost climbs with the list. That happens, for example, if the file is re-read or the connection is rebuilt for every recipient. Checking only the first copy also cannot reveal a later copy arriving without its body or attachment.

I want the suite to guard that hot path directly. Since this is a test file, the way to serve performance here is a regression guard, not an optimisation of `EMail` itself. I settle on a fixed bulk size of 100 distinct addresses and a generous budget of ten seconds per send. Both live as constants next to the server setups, so they are tuned in one place.

The budget is deliberately loose. A local stand-in handles 100 recipients quickly, and the aim is to catch a send that degrades badly, not to benchmark.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The non-preemptive form runs `SendMail` on the test thread and reports the overrun afterwards. That keeps the JavaMail session and the GreenMail server on the thread that started them, and it cannot leave an abandoned send running while `stop` shuts the server down.

The address list is built by a small static helper that joins `r0@mail.example` to `r(count-1)@mail.example` with ", ". That matches the separator style the existing case already uses. For a count of 3 it gives "r0@mail.example, r1@mail.example, r2@mail.example". With 100 the addresses stay distinct, so the expected number of delivered copies is exactly 100. Duplicates would make that count ambiguous.

For the plain path I add a case next to the existing one. It starts with login "me" on the TTL setup, sets the bulk `TO`, and sends under the budget. It then asserts 100 received messages, and for every message the subject and text content match. Today the equivalent check exists only for `received[0]`. I loop over all copies instead of indexing by address, because GreenMail's delivery order need not follow the `TO` order.

For attachments I sharpen `assertAttachmentSent` instead of writing a parallel helper. It gains a count parameter and asserts that exactly that many messages were received. The multipart checks move inside a loop over every received message: two parts, the text first, the file named "report.csv" second, with content equal to the file read back. The send inside it also runs under the budget.

The two existing callers pass 1. Their behaviour is unchanged except that they now also send under the budget and assert exactly one delivered message. That holds because `start` constructs `EMail` with the single address "a@mail.example". `sendsSslMail` already relies on the same fact when it asserts one received message. This is a tightening, not a loosening.

Two new cases then use the helper with the bulk list. One runs on the TTL setup with login "me". The other runs on the SSL-only setup with the full-address login, which forces `SendMail` through its fallback exactly as `fallsBackToSslWithAttachment` does. The fallback path probably builds its message the same way as the first path, since the error test shows `SendMail` trying both in turn. Whether it splits the comma-separated list identically still has to be confirmed by running the new case; if it does not, that is precisely the gap these cases exist to expose.

To make the difference concrete, take `assertAttachmentSent` with a TO of two addresses. At present the helper reads `getReceivedMessages()[0]`. It passes even if the second copy were plain text, and it never notices a third stray copy.

Under the new helper with a count of 2, it first asserts a length of 2. It then casts and inspects both messages, so a plain-text second copy fails on the `Multipart` cast or on the part count. With the bulk list of 100, a send taking longer than ten seconds fails with the timeout report even if every copy is correct.

The file for the attachment still lives in the per-test `@TempDir`. It is written once per test, so the comment about the per-test temp dir and the byte-for-byte comparison stays true, and so does the comment about the part layout inside the loop.

The only imports needed are `java.time.Duration` for the budget and `Collectors` and `IntStream` for building the list. `assertTimeout` already comes in through the static import of `Assertions`.

No names used elsewhere change. `start`, the setups and `stop` keep their shapes. `reportsErrors` and `sendsSslMail` are untouched, so the error texts and the 535 expectations stay exactly as they are.

@@ -4,6 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -24,6 +27,12 @@
      */
     static final ServerSetup TTL = new ServerSetup(587, "127.0.0.1", "smtp");
     static final ServerSetup SSL = new ServerSetup(465, "127.0.0.1", "smtps");
+    /**
+     * A long TO list is the hot path of sending; every bulk send must finish within this budget,
+     * which is generous for the local stand-in but catches a send that degrades with list length.
+     */
+    static final Duration BULK_BUDGET = Duration.ofSeconds(10);
+    static final int BULK_SIZE = 100;
     GreenMail server;
     @TempDir Path dir;
 
@@ -48,6 +57,12 @@
         if(server!=null) server.stop();
     }
 
+    // Builds a comma-separated TO list of count distinct addresses, in the form the tests use.
+    static String recipients(int count)
+    {
+        return IntStream.range(0, count).mapToObj(i -> "r" + i + "@mail.example").collect(Collectors.joining(", "));
+    }
+
     @Test
     void sendsPlainTextToEveryRecipient() throws Exception
     {
@@ -64,30 +79,68 @@
     }
 
     @Test
+    void sendsToManyRecipientsWithinBudget() throws Exception
+    {
+        EMail mail = start("me", TTL);
+        // Each of the distinct addresses must still get its own complete copy.
+        mail.TO = recipients(BULK_SIZE);
+        assertTimeout(BULK_BUDGET, mail::SendMail);
+        Message[] received = server.getReceivedMessages();
+        assertEquals(BULK_SIZE, received.length);
+        // Delivery order need not follow the TO order, so every copy is checked in full.
+        for(Message message : received)
+        {
+            assertEquals(mail.SUBJECT, message.getSubject());
+            assertEquals(mail.MESSAGE_TEXT, message.getContent());
+        }
+    }
+
+    @Test
     void sendsAttachment() throws Exception
     {
-        assertAttachmentSent(start("me", TTL));
+        assertAttachmentSent(start("me", TTL), 1);
     }
 
     @Test
     void fallsBackToSslWithAttachment() throws Exception
     {
-        assertAttachmentSent(start("me@mail.example", SSL));
+        assertAttachmentSent(start("me@mail.example", SSL), 1);
     }
 
-    void assertAttachmentSent(EMail mail) throws Exception
+    @Test
+    void sendsAttachmentToManyRecipientsWithinBudget() throws Exception
+    {
+        EMail mail = start("me", TTL);
+        mail.TO = recipients(BULK_SIZE);
+        assertAttachmentSent(mail, BULK_SIZE);
+    }
+
+    @Test
+    void fallsBackToSslWithAttachmentToManyRecipients() throws Exception
+    {
+        EMail mail = start("me@mail.example", SSL);
+        mail.TO = recipients(BULK_SIZE);
+        assertAttachmentSent(mail, BULK_SIZE);
+    }
+
+    void assertAttachmentSent(EMail mail, int count) throws Exception
     {
         // The file lives in the per-test temp dir and is compared byte for byte below.
         Path file = Files.writeString(dir.resolve("report.csv"), "date,amount;2026-12-01,42");
         mail.setATTACHMENT_FILEPATH(file.toString());
-        mail.SendMail();
-        Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
-        // The expected layout is the text part first and the file second.
-        assertEquals(2, parts.getCount());
-        assertEquals(mail.MESSAGE_TEXT, parts.getBodyPart(0).getContent());
-        Part attached = parts.getBodyPart(1);
-        assertEquals("report.csv", attached.getFileName());
-        assertEquals(Files.readString(file), new String(attached.getInputStream().readAllBytes()));
+        assertTimeout(BULK_BUDGET, mail::SendMail);
+        Message[] received = server.getReceivedMessages();
+        assertEquals(count, received.length);
+        for(Message message : received)
+        {
+            Multipart parts = (Multipart) message.getContent();
+            // The expected layout is the text part first and the file second.
+            assertEquals(2, parts.getCount());
+            assertEquals(mail.MESSAGE_TEXT, parts.getBodyPart(0).getContent());
+            Part attached = parts.getBodyPart(1);
+            assertEquals("report.csv", attached.getFileName());
+            assertEquals(Files.readString(file), new String(attached.getInputStream().readAllBytes()));
+        }
     }
 
     @Test
